When weights are switched off in the weights dialog, one method in WeightsEditorDialog works out which questions are affected, searches the indicators for them, asks the user to confirm and picks the return text, all in nested loops. The same cast of the current value, often with the same null check, is also repeated across the class. This makes the confirmation rule hard to read and easy to break. Please simplify it so each decision can be read on its own and the current question is obtained in one way. Behaviour, dialog texts and returned messages must stay exactly as they are.

The heart of the problem is getErrorMessage. Once the checkbox is off, the method does four different jobs in one body. It returns early when there is no value, it builds a list of questions, it walks the contexts of the survey looking for an indicator that applies to any of them, and at the deepest level it opens a confirmation and turns the answer into either null or the marker text. The question put to the user sits inside two loops and two conditions, so a reader has to unwind all of that to learn when it appears.

That nesting also hides a property that matters: the user is asked at most once. Today this holds only because the innermost branch returns straight away whichever answer is given. Nothing in the shape of the code says so, and someone who later replaces that return with an assignment would produce one dialog per matching indicator.

The second weakness is the cast. The inherited value has to be treated as an AbstractQuestion, and each use spells that out again. In getErrorMessage the expression occurs five times, and it comes back in doAction, createContent, setVisible and reload. Two of those places, the construction of the panel and reload, carry the identical conditional that yields null for a missing value and the choice question otherwise.

The rule itself is simple once it is pulled apart. With weights off, the input is fine if there is no question or if no indicator uses an affected question; otherwise the user decides. I want getErrorMessage to read like that sentence. So the search becomes a predicate, isUsedByIndicator, which returns true at the first match and false after an exhausted search, and the confirmation moves out of the loops into the method that owns the return value.

The choice of questions deserves its own method too, because it is a rule in its own right: a root question whose choice question has a parent is checked through all points of the parent settings, and any other question is checked alone. I call that affectedQuestions. It leaves isUsedByIndicator with just the survey, the contexts and the match, and the explanatory comment about root questions can sit on the method it describes.

For the casts I add two small private accessors. The first, editedQuestion, only casts, so it gives null for a missing value. The second, choiceQuestion, adds the null check and gives the result of self(). I considered a single accessor, but the two needs differ: isRoot and getSurvey are asked of the value itself, while the panel wants the choice question. Folding them together would either lose that distinction or make callers repeat the check.

One place must not take the more lenient accessor. doAction calls self() on the value without any null check, so a missing value fails there with a NullPointerException. Using choiceQuestion would quietly load an empty panel instead, which is a different result. I therefore write editedQuestion().self() in doAction, which shortens the line and still fails in the same way. Whether doAction should tolerate a missing value is a separate question that this cleanup does not settle.

setVisible has a redundant branch of its own. The flag useWeights starts as false, and the null case then assigns false once more before the root case is tested. A single condition, value not null and the question being root, covers the same ground. With no value, or with a question that is not root, the flag keeps its initial false and the combo box index is left untouched, just as now. For a root question the flag still comes from hasAnyScore and the index from getWeightOptimum.

Take a concrete case for the confirmation. Suppose the value is a question without a parent and the survey has three contexts: the first is no indicator, the second and third are indicators that apply to the question. The present loops skip the first, match on the second, ask once, and return null on yes or the marker text on no; the third is never consulted. With the new methods, affectedQuestions holds that single question, isUsedByIndicator skips the first context and returns true on the second, and getErrorMessage asks once with the same two outcomes.

A second case covers the settings rule. Let the value be a root question with a parent whose settings have two points, and let the only indicator apply to the second point. Today the list holds both points, the first does not match, the second does, and the dialog appears. Afterwards the list holds the same two points in the same order, the predicate answers true on the second, and the dialog appears with the same wording. If that indicator applied to neither point, both forms would return null without asking anything.

The marker text returned on a refusal needs care. It is probably recognised by the base dialog by its exact content, so I leave it as the same literal, untouched to the character. I thought about giving it a named constant, but it is used at one spot only in this method, and the comment beside the confirmation already explains what its wording is for. The title and the body of the confirmation stay as they are as well.

On types, I keep the list raw while it is being filled, because the element type that getPoints declares may not match AbstractQuestion and a typed addAll could then refuse to compile. The method returns it as List of AbstractQuestion, which is the same unchecked step that the cast in the loop header takes today. The order of work is kept too: first the questions are gathered, then the survey and its contexts are read.

All the new methods are private, so nothing changes for the rest of the program. AnswerWeightsView creates the dialog and registers its listener through setApplyAction, and WeightEditPage puts an instance into a selection item; neither has to know about any of this. The fields weightsPanel, useWeightsCheckBox and goodValueComboBox keep their names and visibility, since the task and the checkbox listener are handed the dialog and probably reach into them.

A test should pin down the confirmation rule rather than the helpers. With weights off it should check that a missing value gives null without a dialog, that contexts which are not indicators never lead to one, that two matching indicators lead to exactly one, and that yes and no give null and the marker text respectively. For setVisible, a missing value and a question that is not root should both leave the checkbox clear. The confirmation goes through a static call on GuiFactory, so such a test has to intercept that call somehow; I do not restructure it here, because that would go beyond making the present logic readable.

@@ -64,48 +64,74 @@
 		super(t);
 	}
 
+	/**
+	 * Returns the current value as a question, or null when no question is set.
+	 */
+	private AbstractQuestion editedQuestion() {
+		return (AbstractQuestion) value;
+	}
+
+	/**
+	 * Returns the choice question of the current value, or null when no question is set.
+	 */
+	private MultipleChoiceQuestion choiceQuestion() {
+		return value == null ? null : editedQuestion().self();
+	}
+
 	@Override
 	public String getErrorMessage() {
 		// With weights on, the panel's own validation message decides.
 		if (useWeightsCheckBox.isSelected()) {
 			return weightsPanel.validateWeights();
 		}
-		if (value == null) {
+		if (value == null || !isUsedByIndicator()) {
 			return null;
 		}
-		// With weights off, a root question with parent settings is checked through all points of
-		// those settings; any other question is checked on its own.
-		List mcs =
-				new ArrayList<>();
-		if (((AbstractQuestion) value).isRoot() && ((AbstractQuestion) value).self().hasParent()) {
-			mcs.addAll(((AbstractQuestion) value).self().getParentSettings().getPoints());
-		} else {
-			mcs.add((AbstractQuestion) value);
-		}
-		Survey s = ((AbstractQuestion) value).getSurvey();
-		Collection<Context2> indics =
-				s.getContexts();
-		for (Context2 ind : indics) {
-			if (!ind.isIndicator()) {
+		// Yes returns null so the action runs; no returns the marker text, whose wording says the
+		// action is skipped without an error dialog.
+		return GuiFactory.confirm("Bestätigung",
+				"Diese Frage wird in mindestens einem Indikator "
+						+ "verwendet.\nWenn Sie die Antwortgewichte "
+						+ "entfernen, wird die Frage aus allen "
+						+ "Indikatoren gelöscht.\n\nWollen Sie die "
+						+ "Antwortgewichte wirklich entfernen?") ?
+								null :
+								"DO NOT EXECUTE ACTION BUT DO NOT SHOW ERROR DIALOG EITHER";
+	}
+
+	/**
+	 * Returns whether at least one indicator of the survey uses any of the affected questions.
+	 */
+	private boolean isUsedByIndicator() {
+		List<AbstractQuestion> questions = affectedQuestions();
+		Survey survey = editedQuestion().getSurvey();
+		Collection<Context2> contexts = survey.getContexts();
+		for (Context2 context : contexts) {
+			if (!context.isIndicator()) {
 				continue;
 			}
-			for (AbstractQuestion mc : (List<AbstractQuestion>) mcs) {
-				// The first indicator that uses any of these questions triggers a single
-				// confirmation. Yes returns null so the action runs; no returns the marker text,
-				// whose wording says the action is skipped without an error dialog.
-				if (ind.appliesTo(mc)) {
-					return GuiFactory.confirm("Bestätigung",
-							"Diese Frage wird in mindestens einem Indikator "
-									+ "verwendet.\nWenn Sie die Antwortgewichte "
-									+ "entfernen, wird die Frage aus allen "
-									+ "Indikatoren gelöscht.\n\nWollen Sie die "
-									+ "Antwortgewichte wirklich entfernen?") ?
-											null :
-											"DO NOT EXECUTE ACTION BUT DO NOT SHOW ERROR DIALOG EITHER";
+			for (AbstractQuestion question : questions) {
+				if (context.appliesTo(question)) {
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * Returns the questions to check when weights are turned off: all points of the parent
+	 * settings for a root question that has them, otherwise only the question itself.
+	 */
+	private List<AbstractQuestion> affectedQuestions() {
+		AbstractQuestion question = editedQuestion();
+		List questions = new ArrayList<>();
+		if (question.isRoot() && question.self().hasParent()) {
+			questions.addAll(question.self().getParentSettings().getPoints());
+		} else {
+			questions.add(question);
+		}
+		return questions;
 	}
 
 	@Override
@@ -135,7 +161,7 @@
 	@Override
 	public void doAction() {
 		// Loads the weights panel with the choice question of the current value.
-		weightsPanel.setItem(((AbstractQuestion) value).self());
+		weightsPanel.setItem(editedQuestion().self());
 	}
 
 	@Override
@@ -148,7 +174,7 @@
 		useWeightsCheckBox = GuiFactory
 				.createCheckBox("Antwortgewichte verwenden", false);
 		goodValueComboBox = new JComboBox<>(VALUE_LABELS);
-		weightsPanel = new AnswerWeightsPanel(value == null ? null : ((AbstractQuestion) value).self());
+		weightsPanel = new AnswerWeightsPanel(choiceQuestion());
 		JButton aboutWeightsButton =
 				GuiFactory.createInfoButton("Über Antwortgewichte",
 						"<html>Sie können den einzelnen Antworten von "
@@ -196,10 +222,8 @@
 			// are set below.
 			reload();
 			boolean useWeights = false;
-			if (value == null) {
-				useWeights = false;
-			} else if (((AbstractQuestion) value).isRoot()) {
-				MultipleChoiceQuestion item = ((AbstractQuestion) value).self();
+			if (value != null && editedQuestion().isRoot()) {
+				MultipleChoiceQuestion item = choiceQuestion();
 				useWeights = item.hasAnyScore();
 				goodValueComboBox
 						.setSelectedIndex(item.getWeightOptimum());
@@ -222,7 +246,7 @@
 	 */
 	private void reload() {
 		build();
-		weightsPanel.setItem(value == null ? null : ((AbstractQuestion) value).self());
+		weightsPanel.setItem(choiceQuestion());
 	}
 
 	/**
